Every banner in the horizontal strip has the same size, but the adapter still resizes the image and its container each time a banner is bound. It also works out the screen width through the window manager's default display, a call Android has deprecated. Scrolling therefore re-sets layout parameters on every recycled view for no reason, and the sizing logic is split awkwardly between holder creation and binding. Banners should get their size once, when their view is created, using the current way of reading the screen width. Binding should only fill in content. Sizes and spacing must not change.

Today `onCreateViewHolder` allocates a fresh `DisplayMetrics`, fills it through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`, and stores three quarters of `widthPixels` in `bannerWidth` and half of that in `bannerHeight`. It then inflates the layout and returns a bare holder. `onBindViewHolder` reads those two fields back on every bind. It fetches the image's layout params, sets their height and width, and calls `setLayoutParams`. It does the same for the root, which gets `bannerWidth + 30`.

The size does not depend on the position or on the banner. It comes only from the screen width, which is already known when the holder is created. Re-applying it on every bind is work that belongs at creation. It is also a small cost during scrolling: each `setLayoutParams` call requests a layout even when the values have not changed. The metrics lookup uses `Display.getMetrics` through `getDefaultDisplay()`, which Android deprecates. The usual replacement is the resources' `DisplayMetrics`. The activity's resources return a ready object, so nothing needs to be allocated or filled.

I will read `activity.getResources().getDisplayMetrics()` and keep the activity as the source, as the old call did. I considered switching to the context from `viewGroup`. Staying with the activity keeps the change closest to what the code measures now. Then I build the `BannerViewHolder` first and apply the image and root sizes to its `image` and `root` fields before returning it. `onBindViewHolder` keeps fetching `holder.root` because the click listener still needs it. It keeps `holder.image` for loading or clearing the picture. The block that touches layout params goes away entirely.

I am keeping the public `bannerWidth` and `bannerHeight` fields and still assigning them on each creation. Other code may read them, and the home page adapter works with this adapter directly. The values stay the same: `widthPixels * 3 / 4` with integer division, and half of that for the height. On a screen 1080 pixels wide, the image gets 810 by 405 and the root 840, exactly as before. On a screen 1081 pixels wide, 1081 * 3 / 4 gives 810 again, so the result is 810 by 405 with an 840 root in both versions.

The one behavioural difference is subtle. Before, a holder rebound after a later `onCreateViewHolder` picked up whatever size the shared fields held at that moment. Now each holder keeps the size it was created with. This matters only if the width changes while the same adapter instance lives on, for example a rotation the activity handles itself. The old code also left such holders stale until their next bind. Normally an activity is recreated on rotation, and with it this adapter, so the two behave the same. I will mention in the field comment that the size is applied per created holder, so nobody assumes a later bind corrects it.

The comments need mending as well. The header says `onCreateViewHolder` stores the sizes and `onBindViewHolder` applies them, which becomes false. It should say that creation both computes and applies the sizes and that binding only fills in content. The `bannerWidth` doc should say the value is applied to that holder's image, with its root 30 pixels wider. The explanatory comment about the extra 30 pixels moves with the code into `onCreateViewHolder`, with its example unchanged.

No new import is needed. `DisplayMetrics` stays as the type of the local variable, and `ViewGroup.LayoutParams` is already in use. `LayoutParams` being non-null after `inflate(..., viewGroup, false)` holds for the root view because a parent is supplied. The image's params come from its own parent layout in the XML, as they did when the same calls ran during binding.

A test should pin down that a created holder's image has width `widthPixels * 3 / 4` and height half of that, and that the root is 30 pixels wider, for a couple of screen widths including one not divisible by four. A second check should show that rebinding a holder to a different banner changes the title, description and image but leaves the layout params untouched. A third should confirm that `bannerWidth` and `bannerHeight` still hold the computed values after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of banners, each with a localized image, title and description and a
  * click action built by BannerActionFactory. onCreateViewHolder sizes banners from the screen
- * width into bannerWidth and bannerHeight, which onBindViewHolder applies to the image and its
- * root. Text and image URL are picked from the banner's metadata using the app's current language
- * code.
+ * width into bannerWidth and bannerHeight and applies them to the new holder's image and root, so
+ * onBindViewHolder only fills in content. Text and image URL are picked from the banner's metadata
+ * using the app's current language code.
  */
 package app.adapter;
 
@@ -73,7 +73,8 @@
 
     /**
      * Image width in pixels, three quarters of the screen width, set each time a holder is
-     * created.
+     * created and applied to that holder's image, with its root 30 pixels wider. A holder keeps
+     * the size it was created with; binding does not resize it.
      */
     public int bannerWidth;
     /**
@@ -97,15 +98,6 @@
         String title = banner.getMetadata().getDataBoxByLan(lanStr).getTitle();
         String description = banner.getMetadata().getDataBoxByLan(lanStr).getDescription();
         String imageURL = banner.getMetadata().getDataBoxByLan(lanStr).getImageURL();
-        ViewGroup.LayoutParams param = image.getLayoutParams();
-        param.height = bannerHeight;
-        param.width = bannerWidth;
-        image.setLayoutParams(param);
-        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-        // The root is 30 pixels wider than the image, e.g. 810 + 30 = 840 on a 1080-pixel-wide
-        // screen.
-        rootParams.width = bannerWidth + 30;
-        root.setLayoutParams(rootParams);
         // With no URL nothing is loaded, so a recycled view has its previous image cleared.
         if (imageURL != null) {
             ApiClient2.Companion.getInstance().loadImage(imageURL, image, null);
@@ -125,15 +117,24 @@
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         // E.g. 1080 * 3 / 4 = 810 wide and 810 / 2 = 405 high; integer division drops any
         // remainder.
-        int width = displaymetrics.widthPixels * 3 / 4;
-        bannerWidth = width;
+        bannerWidth = displaymetrics.widthPixels * 3 / 4;
         bannerHeight = bannerWidth / 2;
         View v = LayoutInflater.from(context).inflate(R.layout.mainpage_horizontal_banners_adapter, viewGroup, false);
-        return new BannerViewHolder(v);
+        BannerViewHolder holder = new BannerViewHolder(v);
+        // Every banner has the same size, so it is applied once here rather than on each bind.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.height = bannerHeight;
+        imageParams.width = bannerWidth;
+        holder.image.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
+        // The root is 30 pixels wider than the image, e.g. 810 + 30 = 840 on a 1080-pixel-wide
+        // screen.
+        rootParams.width = bannerWidth + 30;
+        holder.root.setLayoutParams(rootParams);
+        return holder;
     }
 
     public void setBanners(List<Banners> banners) {
